The floating view misreads touches that are not a clean one-finger press and release. A gesture the system cancels still counts as a tap, so it can complete a double tap. A cancelled drag moves the view to wherever the cancel event points. A two-finger touch also counts as a tap, and when the first finger lifts mid-drag the view jumps to the other one. Only an uncancelled one-finger touch should count as a tap. A drag should follow the finger that started it and end when that finger lifts. A cancelled drag should leave the view in place and still report its end, at the last reported position.

The touch handler knows only three situations: a press, a move, and an end. Cancel and release share one branch, and everything else falls into an empty else. That is enough for one finger that goes down and comes up again, but Android also delivers gestures that are taken away from the view and gestures that involve several fingers. Both are ordinary input for a small floating control that people grab with a thumb while another finger rests on the screen.

The cancel case is wrong in two ways, because a cancel means the gesture should have no completed outcome. When no drag has begun, the shared branch runs the tap logic. If a tap is waiting and the cancel comes 400 ms later, the difference is below 1000, so onDoubleClick fires although the user never finished a second tap. With no tap waiting, the cancelled touch becomes the first half of a pair, and the next real tap within a second is reported as a double tap.

When a drag is in progress, the same branch passes the cancel event's coordinates to moveView. Those coordinates are not dependable: Android can synthesise a cancel at 0, 0. Take a drag whose last reported position is 300, 900. Today such a cancel calls moveView with 0, 0, sends the view towards the top left corner as far as the clamping allows, and reports onDragEnd at 0, 0. Afterwards the view should stay where it is and the listener should receive 300, 900.

Several fingers cause a different fault. The handler compares event.action with plain constants, and the actions for further fingers match none of them, so their arrival and departure go unnoticed. All positions come from event.rawX and event.rawY, which describe the pointer at index 0. When the first finger leaves and another stays, index 0 becomes the remaining finger, and the handler cannot tell that it is now reading someone else's position.

Suppose the first finger has dragged the view to 300, 900 and a second finger rests at 700, 1200. The first finger lifts, which is ignored today. On the next move the distance in x is 400, well past the threshold of 20, so the view leaps to 700, 1200 and onDrag reports that point. With the new behaviour the lift ends the drag at 300, 900, onDragEnd is reported there, and later moves of the second finger do nothing.

A tap with two fingers has the matching problem. If neither finger moves far enough to start a drag, the last release reaches the tap logic and counts like a normal tap. I want a second finger to rule out a tap for the whole gesture, even if that finger lifts again before the first one. A flag that is set on the initial press and cleared when another finger arrives covers this, and it needs no separate count of fingers.

To follow the right finger I remember the pointer id from the initial press and look up its index on every move. Ids stay with a finger while indexes can shift, so assuming index 0 would not be safe even while the first finger is still down. Once that finger is gone the stored id becomes INVALID_POINTER_ID, which no event contains. The lookup then gives a negative index and the move is ignored.

Reading raw coordinates for an arbitrary index needs some care. The platform call that takes an index arrived only in API 29, and this view probably has to run on much older versions. Instead I take the difference between the tracked pointer and pointer 0 in view coordinates and add it to the raw position of pointer 0. If pointer 0 is at x 60 with raw x 500 and the tracked one is at x 20, the result is 460. For index 0 the difference is zero, so a one-finger drag gets exactly event.rawX as before.

That sum assumes the view is not scaled or rotated, since otherwise a distance inside the view is not the same distance on the screen. I accept this limit because the view is positioned through margins, and it only affects the rare event in which the tracked finger is not at index 0. It still has to be checked that no container applies such a transform.

I considered handing the drag over to the remaining finger when the first one lifts, as some scrolling views do. Here moveView centres the view on the finger, so a handover would produce the very jump I want to remove unless an offset were carried along as well. Ending the drag is simpler and easier to predict. The user sees the view stop where the finger let go and can press again to continue.

For a cancelled drag I also considered returning the view to its starting place, or saying nothing to the listener. The listener has already received a stream of positions through onDrag, so rolling back only the view would leave the two in disagreement. Silence would leave it waiting for an end that never comes. Reporting onDragEnd at downX, downY avoids both, because moveView resets those fields on each step and onDrag passes the same values on.

Releasing the dragging finger can now happen in two actions: the final release, and the release of one finger among several. Both must clear the dragging flag, move the view to the last position and report the end, in the order used today, so I put that sequence in one helper. The cancel branch deliberately does not use it, because it must not move the view. The final release also needs no index lookup: only one pointer is left, and if a drag is still open, that pointer is the tracked one.

The listener interface keeps its three methods and their signatures. LassoLayout creates a FloatView and assigns an anonymous listener, and that continues to compile without change. The meaning of onDragEnd is worth documenting, though, since callers now get the last dragged position after a cancel instead of the coordinates of the cancel event. The class comment at the top should also state which finger drags the view and which gestures count as taps.

Tests should pin down the sequences rather than the helper. A press and cancel shortly after a tap must not call onDoubleClick, and the waiting tap must still pair with a genuine second tap inside the second. A cancel at 0, 0 during a drag must leave the margins alone and report the last onDrag position once. A two-finger tap must not count, and lifting the first finger must end the drag exactly once, with no onDrag afterwards. Plain one-finger double taps and drags should be covered too, since they have to behave as they do now.

@@ -2,8 +2,10 @@
  * Implements a draggable floating view that moves itself by rewriting its margin layout params
  * from raw screen coordinates. Touch handling separates taps from drags with a 20 px threshold and
  * reports a double tap when two taps end within one second. Drag positions are streamed to an
- * OnFloatEventListener. Positions are clamped so the view stays below the status bar, above the
- * computed navigation bar height and inside the parent's width.
+ * OnFloatEventListener. Only the finger that starts a gesture drags the view, and the drag ends
+ * when that finger lifts. A gesture that is cancelled or joined by a second finger is never a tap.
+ * Positions are clamped so the view stays below the status bar, above the computed navigation bar
+ * height and inside the parent's width.
  */
 package com.telvovan.lib.lasso.view
 
@@ -33,6 +35,15 @@
     private var navBarHeight = 0
     private var dragging = false
     /**
+     * Id of the finger that started the current gesture; INVALID_POINTER_ID once that finger has
+     * lifted or the gesture was cancelled.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the current gesture may still end as a tap; a second finger rules that out.
+     */
+    private var tapPossible = false
+    /**
      * Time of the last unpaired tap; 0 means no tap is waiting for a second one.
      */
     private var lastClickTime = 0L
@@ -68,22 +79,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                tapPossible = true
                 downX = event.rawX
                 downY = event.rawY
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPossible = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                // moveView resets downX and downY, so once dragging starts, each MOVE that passes
-                // 20 px from the previous position moves the view again.
-                if (Math.abs(event.rawX - downX)>20||Math.abs(event.rawY - downY)>20) {
-                    dragging = true
-                    moveView(event.rawX, event.rawY)
-                    mListener?.onDrag(downX, downY)
-                }
-            }
-            MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
-                if (!dragging) {
+                // The index is negative once the finger that started the gesture has lifted; the
+                // fingers that remain must not pull the view over to them.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val x = rawXOf(event, pointerIndex)
+                    val y = rawYOf(event, pointerIndex)
+                    // moveView resets downX and downY, so once dragging starts, each MOVE that
+                    // passes 20 px from the previous position moves the view again.
+                    if (Math.abs(x - downX)>20||Math.abs(y - downY)>20) {
+                        dragging = true
+                        moveView(x, y)
+                        mListener?.onDrag(downX, downY)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    if (dragging) {
+                        finishDrag(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex))
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag(event.rawX, event.rawY)
+                } else if (tapPossible) {
                     // Resetting to 0 after a double tap keeps a third quick tap from counting as
                     // another double tap.
                     if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -92,11 +126,17 @@
                     } else {
                         lastClickTime = System.currentTimeMillis()
                     }
-                } else {
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry arbitrary coordinates such as 0, 0, so the view stays
+                // where the last MOVE put it and that position is reported.
+                if (dragging) {
                     dragging = false
-                    moveView(event.rawX, event.rawY)
                     mListener?.onDragEnd(downX, downY)
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             else -> {
 
@@ -105,6 +145,26 @@
         // Returning true for ACTION_DOWN is what makes Android deliver the rest of the gesture to
         // this view.
         return true
+    }
+
+    /**
+     * Ends the drag at the point where the dragging finger lifted.
+     */
+    private fun finishDrag(x: Float, y: Float) {
+        dragging = false
+        moveView(x, y)
+        mListener?.onDragEnd(downX, downY)
+    }
+
+    // rawX and rawY only describe the pointer at index 0, and the variants that take an index need
+    // API 29. The distance between two pointers is the same in view and screen coordinates; for
+    // example, x 20 against x 60 for pointer 0 with raw x 500 gives 460.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getX(pointerIndex) - event.x + event.rawX
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getY(pointerIndex) - event.y + event.rawY
     }
 
     private fun moveView(x: Float, y: Float) {
@@ -142,6 +202,11 @@
 
         fun onDrag(x: Float, y: Float)
 
+        /**
+         * Called once at the end of every drag reported through [onDrag]. x and y are the point
+         * where the dragging finger lifted or, if the gesture was cancelled, the last position
+         * passed to [onDrag].
+         */
         fun onDragEnd(x: Float, y: Float)
     }
 
